On the ledger entry screen, the vehicle, interval index and customer are preselected only when the screen's content starts. After an entry is saved, the form is just reset, so the next entry does not begin with those selections and the user has to pick them again. The starting customer is also always 8689, "Fleet", whichever customer the screen is opened for.

Every entry on the screen should start with the same selections as the first. Callers should be able to open the screen for a particular customer, and callers that pass none should keep getting "Fleet".

When the screen's content starts, initContent sets the account type, calls resetForm, then calls setSelectedVehicle with the vehicle from the arguments and setSelectedIntervalIndex with that vehicle's id, or INITIAL_INDEX when there is no vehicle. At the very end, after fetchEntries, it writes 8689 into selectedCustomerIdState and "Fleet" into selectedNameState. Those five values are what a first entry starts from.

onEntrySaved shares only the first part of that. It calls resetForm, turns autoShowKeyboard off and clears the focus once the fragment is resumed. It selects no vehicle, index or customer. resetForm is probably what empties these selections, because initContent is careful to reset first and select afterwards. I still have to check in the view model which fields it clears, but the order in initContent only makes sense if it clears at least some of them.

So the cause is that "start a new entry" exists as a sequence inside initContent and not as something onEntrySaved can reuse. The comment above the customer assignment even says it is the selection "for a new entry", yet only the first entry on the screen gets it. For a ledger, this is more than an inconvenience: the second entry of a session can be filled in without the vehicle or customer the user believes is still selected.

The second gap is the literal customer. The vehicle and the account type come from the fragment arguments, so a caller decides them, while the customer is fixed in the code. If I repeated the literals in onEntrySaved, the reset problem would go away, but the one selection a caller cannot influence would then be written in two places. Since I have to give the starting customer a single home anyway, this is the right moment to let the arguments supply it.

I split the starting sequence into two private functions. resetToLaunchVehicle calls resetForm and then selects the vehicle and the interval index, with the explanatory comment moved along with the call. selectLaunchCustomer writes the customer id and name. I considered one function for everything, but in initContent the customer is assigned after fetchEntries, and fetchEntries may read or write those states. Keeping two functions lets initContent preserve its exact order, while onEntrySaved simply calls both in succession.

Another option would be to call initContent again after a save. That is wrong here, because it would register the observers a second time on the same view, fetch the entries again and set the toolbar texts again. I also leave the replacement of targetGstAccountId in initContent only. It swaps in a new state object rather than writing to the existing one, and a composition that is already on screen might keep reading the old object. A save has never touched it, and this work gives no reason to start.

For the customer argument, I want the id and the name to travel together, because a form that shows one name and stores another id is the worst outcome. A companion function, putCustomer, writes both into a Bundle that the caller is already building for the account type and vehicle. The two keys are private, so a caller has no natural way to write just one of them. I prefer this to a full newInstance factory, which would duplicate the way callers already pass the other two arguments and force a decision about their types that this need does not call for.

On the reading side, readLaunchCustomer uses the arguments only when the id key is present and the name is not null. Otherwise it returns the default pair of 8689 and "Fleet". The containsKey test matters because getInt returns 0 for an absent key, and 0 would look like a real id. An empty name is accepted as it stands, since replacing it would silently book the entry against a different customer. The result sits in a lazy property, like the vehicle beside it, so the arguments are read on first use and every entry sees the same pair.

Take a screen opened with a vehicle whose vehicleId is 12 and no customer. Under the present code, the first entry starts with interval index 12 and customer 8689, "Fleet". When it is saved, onEntrySaved calls resetForm and stops, so the second entry starts with whatever resetForm leaves. With the new code, the save is followed by setSelectedVehicle with the same vehicle, setSelectedIntervalIndex(12), and the writes of 8689 and "Fleet", so the second entry starts like the first. Without a vehicle argument, the same path passes null and 0, just as initContent does today.

Now take a caller that wants customer 31 with the name "Depot". Today nothing in the arguments can express that, and initContent writes 8689 and "Fleet" regardless. With putCustomer(args, 31, "Depot") called before the arguments are assigned to the fragment, both the first entry and every entry after a save start with 31 and "Depot". A caller that never uses putCustomer gets the default pair exactly as before.

One consequence deserves to be stated. If the user switches to another vehicle or customer for one entry, the next one goes back to what the screen was opened with, not to the last choice. I think that is the safer rule, because a one-off exception does not leak into the following entries, and it also does not depend on whether the view model still holds the user's choice when the event arrives. The same rule helps if tabEventsAlias delivers an earlier event again to a new observer, which LiveData normally does: the form would then be reset, but it would end with the starting selections instead of without them.

Compatibility is simple. onEntrySaved keeps its name, parameter and visibility, and the keyboard and focus handling below it stays as it is. The class is still created without constructor parameters, which matters because navigation code casts its target to LedgerEntryFragment and the save result class holds a reference to one. The file header describes when the form is reset, so it has to say that the starting selections follow the first two resets and where the customer comes from.

A test should open the fragment with a vehicle, change the vehicle and customer states, call onEntrySaved, and check that the vehicle, the index and both customer states are back at their starting values. A second case should do the same with a customer supplied through putCustomer. A third should use arguments without a customer and expect 8689 and "Fleet" both at the start and after a save. It is also worth checking that onEntrySaved does not cause another fetchEntries call from the fragment, since that is the difference between preparing a new entry and starting the whole screen again.

@@ -3,11 +3,14 @@
  * arguments, loads them into the activity-scoped LedgerCommonViewModel in initContent, and draws
  * the form through a ComposeView that renders EntryScreenContent. Because both view models are
  * shared with the activity, the form is reset when content starts, after each tabEventsAlias event
- * and on destroy. toolbarEventsState is lateinit and read in initContent, so it must be assigned
- * before that runs.
+ * and on destroy. The first two resets are followed by the launch selections (vehicle, interval
+ * index and customer), so every entry made on the screen starts alike. The customer comes from
+ * optional arguments written by putCustomer. toolbarEventsState is lateinit and read in
+ * initContent, so it must be assigned before that runs.
  */
 package com.brisaza.ledgercommon.cashbook.views.entry
 
+import android.os.Bundle
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
@@ -40,6 +43,11 @@
          */
         private val accountType by lazy { arguments?.getSerializable(BaseEntryFragment.ACCOUNT_TYPE_KEY) as? AccountType }
         private val vehicle by lazy { arguments?.getSerializable(BaseEntryFragment.VEHICLE_KEY) as? Vehicle }
+        /**
+         * The customer each entry on this screen starts with: the one written by putCustomer, or
+         * the default customer when the arguments carry none.
+         */
+        private val launchCustomer by lazy { readLaunchCustomer() }
 
         override fun getStoreOwner() = StoreOwnerFactory.storeOwnerOf(getViewModel().loadingStateAlias)
 
@@ -50,11 +58,7 @@
         override fun initContent() {
             commonViewModel.value.targetGstAccountId = mutableStateOf(null)
             getViewModel().setAccountType(accountType)
-            getViewModel().resetForm()
-            getViewModel().setSelectedVehicle(vehicle)
-            // The vehicle's id, as a vehicle picked in the entity sheet sets it; without a
-            // VEHICLE_KEY argument the initial index.
-            getViewModel().setSelectedIntervalIndex(vehicle?.vehicleId ?: INITIAL_INDEX)
+            resetToLaunchVehicle()
             toolbarEventsState.setText(getString(R.string.entry_screen))
             // EXPENSE shows cash_out; any other type, including a null account type, shows
             // cash_in.
@@ -69,13 +73,17 @@
             )
             getViewModel().fetchEntries()
 
-            // Default customer selection for a new entry
-            getViewModel().selectedCustomerIdState.value = 8689
-            getViewModel().selectedNameState.value = "Fleet"
+            // Applied last, after fetchEntries has been called.
+            selectLaunchCustomer()
         }
 
+        /**
+         * Prepares the form for the next entry, which starts with the same vehicle, interval index
+         * and customer as the first one.
+         */
         fun onEntrySaved(event: Any?) {
-            getViewModel().resetForm()
+            resetToLaunchVehicle()
+            selectLaunchCustomer()
             autoShowKeyboard = false
             // Suspends until the fragment is resumed, so focus is cleared only while the screen is
             // in front.
@@ -83,6 +91,38 @@
                 clearFocus()
             }
         }
+
+        /**
+         * Resets the form and selects the vehicle the screen was opened with. The customer is
+         * applied separately, by selectLaunchCustomer.
+         */
+        private fun resetToLaunchVehicle() {
+            getViewModel().resetForm()
+            getViewModel().setSelectedVehicle(vehicle)
+            // The vehicle's id, as a vehicle picked in the entity sheet sets it; without a
+            // VEHICLE_KEY argument the initial index.
+            getViewModel().setSelectedIntervalIndex(vehicle?.vehicleId ?: INITIAL_INDEX)
+        }
+
+        private fun selectLaunchCustomer() {
+            getViewModel().selectedCustomerIdState.value = launchCustomer.id
+            getViewModel().selectedNameState.value = launchCustomer.name
+        }
+
+        /**
+         * The id and the name are only used together, so the form never shows one customer's name
+         * with another customer's id.
+         */
+        private fun readLaunchCustomer(): LaunchCustomer {
+            val args = arguments
+            val name = args?.getString(CUSTOMER_NAME_KEY)
+            if (args == null || name == null || !args.containsKey(CUSTOMER_ID_KEY)) {
+                return LaunchCustomer(DEFAULT_CUSTOMER_ID, DEFAULT_CUSTOMER_NAME)
+            }
+            return LaunchCustomer(args.getInt(CUSTOMER_ID_KEY), name)
+        }
+
+        private class LaunchCustomer(val id: Int, val name: String)
 
         private fun onCategoriesLoaded(categories: Any?) {
         }
@@ -101,6 +141,20 @@
 
         companion object {
             const val INITIAL_INDEX = 0
+
+            private const val CUSTOMER_ID_KEY = "entry_customer_id"
+            private const val CUSTOMER_NAME_KEY = "entry_customer_name"
+            private const val DEFAULT_CUSTOMER_ID = 8689
+            private const val DEFAULT_CUSTOMER_NAME = "Fleet"
+
+            /**
+             * Adds the customer that entries start with to the arguments for this fragment. Without
+             * this call the screen starts with the default customer.
+             */
+            fun putCustomer(args: Bundle, customerId: Int, customerName: String) {
+                args.putInt(CUSTOMER_ID_KEY, customerId)
+                args.putString(CUSTOMER_NAME_KEY, customerName)
+            }
         }
 
       /**
